The four black armor pieces are each built from their own anonymous ArmorItem subclass, and those four subclasses are copies of each other: each repeats the creative tab, the full texture path and the leggings-versus-other-layer choice. The per-slot durability and protection numbers sit as inline array literals inside the material. Changing the texture path or the tab means making the same change four times, and it is easy to miss one. The set should be rebuilt so the pieces share one definition and the per-slot numbers live in one place. Stats, registry names, textures and holders must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, a new Item.Properties set to ItemGroup.field_78037_j, and an override of getArmorTexture. It then calls setRegistryName with the piece's name. The four overrides have identical bodies. Each returns "bobcrosuniverse2:textures/models/armor/blackamous__layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name differ from one block to the next.

That duplication is the real weakness. The texture lookup depends only on the slot argument Forge passes in, never on which piece it belongs to, so four copies of it add nothing. Any rework of the set multiplies by four: a new texture name, a different creative tab, or a change to the layer rule. A half-applied change would make one piece render with a missing texture while the others look fine, and nothing would flag it at build time. The same goes for the creative tab. One piece left in the old group would quietly show up somewhere else.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array literal on every call and index it by slot.func_188454_b(). The durability multiplier 40 is written into the expression. The numbers are right, but they sit inside method bodies of an anonymous class, several lines away from anything that tells a reader what the index order is. Only the comments above them give that order.

My plan is to keep the data and behaviour identical and reshape where they live. I add a private static nested subclass of ArmorItem that takes the material and the slot, passes the shared Item.Properties with the same creative tab to super, and holds the one getArmorTexture override. A private helper takes the material, the slot and the registry name and adds the supplier to elements.items, keeping creation lazy just as the current lambdas do. initElements then ends with four one-line calls, one per piece, and the registry names are copied exactly: black_amo_us_armor_helmet, black_amo_us_armor_chestplate, black_amo_us_armor_leggings and black_amo_us_armor_boots.

The per-slot tables move up next to the object holders as private static final fields. These are the durability bases 13, 15, 16, 11, the multiplier 40, the protection values 4, 8, 12, 5, and the texture path prefix. The material methods index those arrays instead of building literals. The comments above them, which list the index order and the resulting values, stay true and stay in place. The class header says each piece overrides only the texture lookup. I reword it to say the pieces share one nested subclass that does that, so it matches the new shape.

I thought about a loop over parallel arrays of slots and names instead of four helper calls. It would save three lines but hide the pairing between slot and registry name inside two arrays that must stay in step. Four explicit calls read better and keep each name next to its slot, which matters because those names are what the @ObjectHolder fields resolve against. I also thought about keeping anonymous classes but moving the texture logic into a shared static method. That would still leave four copies of the constructor call and the properties setup, and those are exactly what I want in one place.

I keep the material itself an anonymous instance inside initElements. It is created once, it is shared by all four pieces (the existing comment says so), and its func_200898_c reads BlackAmoUsItem.block lazily when repair is checked. Turning it into a static field would not change when that happens, since the read sits inside the method body, but nothing asks for that move either. The equip sound likewise stays a registry lookup on every call.

The nested class is static, so it has no hidden reference to the mod element, unlike the anonymous classes created inside the instance method. It needs none, since it reads only its constructor arguments and the static texture prefix. The helper's lambda captures the material, slot and registry name. All three are effectively final parameters, so it compiles just as the current lambdas that capture armormaterial do. setRegistryName still returns Item, the same type the existing suppliers hand to elements.items, so whatever type that list is declared with should accept the new suppliers unchanged. I should still confirm that in the element base class.

Nothing outside the file should notice the difference. The four public static holders keep their names and ids. The registry names are the same strings. The creative tab is the same field. The texture path is built from the same pieces in the same order. Nothing else in the program appears to reference these items directly, apart from the object holders Forge fills in. The only thing that changes is the runtime class of each piece, from four anonymous classes to one named nested class. That class name is never stored in saves or sent over the network, so that is safe.

Checking two inputs by hand, under both versions. The helmet is HEAD, with func_188454_b equal to 3. Durability is 11 times 40, which is 440. Protection is 5, and when Forge asks for its texture with slot HEAD the path ends in "blackamous__layer_1.png". The leggings are LEGS, index 1. Durability is 15 times 40, which is 600, protection is 8, and the texture path ends in "blackamous__layer_2.png". Today those come from the inline arrays and the leggings' own anonymous override. After the change they come from DURABILITY_BASE, DURABILITY_MULTIPLIER, PROTECTION and the nested class, with identical results. Boots give 13 times 40, which is 520, protection 4 and layer_1. The chestplate gives 640, protection 12 and layer_1.

One edge case deserves a note. getArmorTexture receives a slot argument separate from the slot the piece was built with. The current code switches on the argument, not the piece's own slot, and I keep that exactly, so the nested class never consults its own slot for the texture. The other per-slot methods index the arrays with the index order they already use, so none of them can go out of bounds.

A test should pin down the four registry names and their slots. It should check that each piece's durability and protection match 520, 600, 640, 440 and 4, 8, 12, 5 for feet, legs, chest and head. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on. A last check should confirm all four pieces land in the same creative tab.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that share
  * it, each reachable through a static holder once registered. The material sets per-slot
  * durability and protection, enchantability, toughness, knockback resistance, an equip sound and a
- * repair item. Each piece overrides only the texture lookup. Suppliers added to the mod's item
- * list create the pieces lazily.
+ * repair item. All pieces are instances of one nested subclass that overrides only the texture
+ * lookup, and suppliers added to the mod's item list create them lazily.
  */
 package net.mcreator.bobcrosuniverse.item;
 
@@ -38,6 +38,13 @@
 	@ObjectHolder("bobcrosuniverse2:black_amo_us_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed feet 0, legs 1, chest 2, head 3 like EquipmentSlotType's index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] PROTECTION = new int[]{4, 8, 12, 5};
+	// The texture path up to the layer number; the texture lookup appends "1" or "2" and ".png".
+	private static final String TEXTURE_PREFIX = "bobcrosuniverse2:textures/models/armor/blackamous__layer_";
+
 	public BlackAmoUsArmorItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 29);
 	}
@@ -50,13 +57,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs feet 0, legs 1, chest 2, head 3, and durability is the base
 				// times 40: boots 13*40 = 520, leggings 600, chestplate 640, helmet 11*40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection in the same index order: boots 4, leggings 8, chestplate 12, helmet
 				// 5, so a full set gives 29.
-				return new int[]{4, 8, 12, 5}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,37 +95,36 @@
 				return 0.1f;
 			}
 		};
-		// The anonymous subclass exists only to point the renderer at the mod's armor texture
-		// files.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer_2 and every other slot uses layer_1, so the same path prefix
-				// serves all four pieces.
-				return "bobcrosuniverse2:textures/models/armor/blackamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_amo_us_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/blackamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_amo_us_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/blackamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_amo_us_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/blackamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_amo_us_armor_boots"));
+		// Every piece shares the material and the texture lookup; only the slot and the
+		// registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "black_amo_us_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "black_amo_us_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "black_amo_us_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "black_amo_us_armor_boots");
+	}
+
+	/**
+	 * Queues a piece for the given slot under the given registry name. The piece itself is only
+	 * created when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlackAmoUsArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of this set. It differs from a plain ArmorItem only in pointing the renderer
+	 * at the mod's armor texture files.
+	 */
+	private static class BlackAmoUsArmorPiece extends ArmorItem {
+		BlackAmoUsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer_2 and every other slot uses layer_1, so the same path prefix
+			// serves all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
